Submitting a person's photo package has two weaknesses. A missing required photo is only noticed after the app has already asked the server for a timestamp, so the user waits on the network just to be told a photo is missing. Worse, if anything goes wrong while the package is being built on the background thread, such as an unreadable picture directory or any other runtime error, the view is never told. The screen can then wait forever. Every submission should end with exactly one success or failure report, and a missing photo should be reported before any network call. Leftover intermediate files from an interrupted attempt must never end up inside a new package.

Today summitCasePeopleZip starts with ApiManager.get().getTimeStamp. Only inside that callback, in summitCasePeopleZipAndTimeStamp, does a pool thread call checkTakePhotoInfoAndZip. That one method does two jobs. It first runs six existence checks: the petition and refund protocol pictures for new cases, the ID card front and back, the first protocol book page, and the user or hand-list picture chosen by person type. It then hashes the pictures, writes pictureInfo.txt, json.txt, time.txt and sign.txt, builds three nested zips and finally calls deleteConfirmCaseInfoDirAndTempZipDir. Its return value is either null or a message, and a message becomes a failure through summitResult.

The first problem is ordering. The existence checks need nothing from the server, yet they sit behind the timestamp request. Take person type "02" with no user picture on disk. Today the app sends the timestamp request, waits for it, moves to a pool thread and only then returns "当事人人脸头像不存在". If the timestamp call fails in that case, the user sees the network failure first. After fixing it they hit the missing photo anyway. I want the cheap file checks to run before the request, so the photo message comes back with no round trip.

The second problem is that the pool task has no guard at all. The Command body calls into FileUtils, CertUtil and JSONUtils and iterates the array from File.listFiles. If any of those throws, the task ends and no call to summitResult happens. The view gets neither summitCasePeopleZipSuccess nor summitCasePeopleZipFail. A concrete path is in getPhotoInfo. It only checks file.exists() and then loops over files directly. File.listFiles returns null on an I/O error, so the for loop throws a NullPointerException. Since the callback never arrives, any progress state the activity shows would never be dismissed.

The third problem is how the zips are built. Steps 9 and 10 compress whole directories, the info zip directory and the temp zip directory. Cleanup happens only as the very last step. If an earlier attempt stopped part way, through an exception or the process being killed, those directories can still hold files from that attempt. One example is the temp zip of another person, whose name comes from the last element of that person's picture directory. The next package would silently carry those files along. The current code has nothing that rules this out.

I split checkTakePhotoInfoAndZip in two. The new checkTakePhotoInfo holds the six existence checks exactly as they are, with the same messages in the same order, and returns null when all files are present. It writes nothing, so it is safe to call from any thread and to call twice. The new zipTakePhotoInfo takes the rest, from getPhotoInfo through the final deleteConfirmCaseInfoDirAndTempZipDir. It keeps the "案件人信息为空,提交失败。" message for a null photo info. I could have kept one method with a flag to skip the zipping, but a boolean that changes what a method writes to disk is harder to read than two methods with clear jobs. The javadoc that said the method returns a message "for the first missing file or empty person info" gets split between the two, each describing its own part.

summitCasePeopleZip then calls checkTakePhotoInfo first. If that yields a message, it reports failure and returns without touching the network. The check runs on whatever thread the presenter calls from, probably the main thread. It is only a handful of existence checks and no hashing, so I accept that. The failure goes through summitResult, so it reaches the view as a posted runnable, like the other packaging failures. To avoid repeating the three lines that build an ArbitrateResponseData with a message, I add a small private summitFail(String) next to summitResult. The pool thread uses it as well.

On the pool thread I still run checkTakePhotoInfo again before zipping. The timestamp request takes time, and clearUserPhoto can delete the user or hand-list picture in between. Packaging without that file would produce an incomplete upload. The second check costs almost nothing and keeps the guarantee that the package is only built from files that exist at that moment.

The packaging call goes inside a try/catch on Exception. On any exception I call deleteConfirmCaseInfoDirAndTempZipDir so the half-built intermediate directories do not linger, and I set a new failure message, "照片压缩包生成失败,提交失败。". Control then reaches the same branch that reports a message through summitFail. The upload is not inside the try. It keeps its own UploadHttpCallback, which already maps success and failure onto summitResult. So the view gets exactly one outcome per attempt: a missing-photo message, a timestamp failure, a packaging failure, or the upload result.

For leftovers, zipTakePhotoInfo begins with a call to deleteConfirmCaseInfoDirAndTempZipDir, before any file is written. Is it safe to delete those directories before writing into them? A successful run already ends with this same call. The next submission then starts from exactly that deleted state and works, so the cache manager getters or the FileUtils writers probably recreate the directories as needed. Calling it at the start only makes every run begin from that known state, whatever happened before. The picture directory itself is not touched, because the photos live there. Its pictureInfo.txt is always rewritten with append set to false.

In getPhotoInfo I return null when listFiles returns null. The caller already maps null to the "案件人信息为空" failure. I update the caller's comment, which today says null means only that the directory does not exist, so it now also covers a listing that fails. For the second example, a picture directory that exists but cannot be listed, the result changes like this. Today it throws a NullPointerException on the pool thread and nothing is reported. With the new code the user gets "案件人信息为空,提交失败。" through summitResult.

A few things stay as they are on purpose. The order of the existence checks and their message texts stay, so the first missing file reported is the same one as today. The timestamp failure path still calls mView.summitCasePeopleZipFail directly, and its comment still describes that. The file names, the nesting of the zips and the hash_signature format of pictureInfo.txt and sign.txt stay, because the server reads them. The applyId save-and-restore around json.txt moves into zipTakePhotoInfo unchanged. The class header comment changes to describe the up-front check, the second check, the early cleanup and the reporting of packaging failures.

There are two behaviour differences a caller can notice. When a photo is missing, no timestamp request is sent, and the missing-photo message now wins over a network failure. When packaging throws, the view now gets summitCasePeopleZipFail with a message instead of nothing.

Tests should pin down several cases. For person type "05" with no user picture, getTimeStamp is never called and the failure message is "当事人人脸头像不存在". For a non-"02"/"05" type with no hand-list picture, the message is "手持调解协议和签收清单不存在", again with no request. If the photo is deleted after the timestamp arrives, the pool thread reports the missing photo and uploads nothing. If the picture directory cannot be listed, the person-info message is reported. A forced exception during zipping yields the packaging failure message, and the intermediate directories are gone afterwards. Finally, a stray file placed in the temp zip directory before a submit must not appear in the final zip.

@@ -2,10 +2,12 @@
  * Manages one case person's photo for a confirmation case, and builds and uploads that person's
  * signed photo package. Person types "02" and "05" use the user picture path and every other type
  * uses the hand-held list picture path; clear, get, exists and the zip check all apply this same
- * rule. Submitting first fetches a server timestamp. Then, on a pool thread, it checks that the
- * required photos exist, writes a hash list of the pictures, nests three zips around a signature
- * file and uploads the result. Outcomes of the zip and upload steps reach the view through
- * summitResult, which posts to the UI thread.
+ * rule. Submitting first checks that the required photos exist and stops there if one is missing;
+ * only then does it fetch a server timestamp. Then, on a pool thread, it checks the photos again,
+ * clears leftover intermediate files, writes a hash list of the pictures, nests three zips around
+ * a signature file and uploads the result. A failure while packaging is reported instead of
+ * ending the pool task silently. Outcomes of the checks, the zip and upload steps reach the view
+ * through summitResult, which posts to the UI thread.
  */
 package com.quatator.newmobilearbitrate.function.confirm.model;
 
@@ -72,8 +74,16 @@
      */
     @Override
     public void summitCasePeopleZip(final SummitCasePeopleInfo summitCasePeopleInfo, final String oid, final String zipPath) {
-        // The timestamp is fetched first because it is written into time.txt inside the package.
-        // Only a successful response with a body leads on to zipping.
+        // The required photos are checked before anything goes to the server, so a missing photo
+        // is reported without waiting for a network round trip. The check only tests that files
+        // exist and writes nothing, so it is cheap on the calling thread.
+        String missingMessage = checkTakePhotoInfo(summitCasePeopleInfo);
+        if (!StringUtils.strictNullOrEmpty(missingMessage)) {
+            summitFail(missingMessage);
+            return;
+        }
+        // The timestamp is fetched before zipping because it is written into time.txt inside the
+        // package. Only a successful response with a body leads on to zipping.
         ApiManager.get().getTimeStamp(new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
@@ -100,15 +110,26 @@
 
     private void summitCasePeopleZipAndTimeStamp(final SummitCasePeopleInfo summitCasePeopleInfo, final String oid, final String zipPath, final String timeStamp) {
         // Zipping and hashing do file I/O, so they run on a pool thread. A non-empty message from
-        // the check means a required file is missing, and it stops the upload.
+        // the check or from packaging stops the upload and is reported as a failure.
         DefaultThreadPools.get().runOnThread(new Command() {
             @Override
             public void execute() {
-                String s = checkTakePhotoInfoAndZip(summitCasePeopleInfo, timeStamp);
+                // Photos may have been cleared while the timestamp was being fetched, so they are
+                // checked again before anything is written.
+                String s = checkTakePhotoInfo(summitCasePeopleInfo);
+                if (StringUtils.strictNullOrEmpty(s)) {
+                    try {
+                        s = zipTakePhotoInfo(summitCasePeopleInfo, timeStamp);
+                    } catch (Exception e) {
+                        // Without this, a failure while hashing, signing or zipping would end the
+                        // pool task silently and the view would never hear back. The half-built
+                        // intermediate directories are removed so the next attempt starts clean.
+                        ConfirmFileCacheManager.get().deleteConfirmCaseInfoDirAndTempZipDir();
+                        s = "照片压缩包生成失败,提交失败。";
+                    }
+                }
                 if (!StringUtils.strictNullOrEmpty(s)) {
-                    ArbitrateResponseData arbitrateResponseData = new ArbitrateResponseData();
-                    arbitrateResponseData.setMessage(s);
-                    summitResult(arbitrateResponseData, false);
+                    summitFail(s);
                 } else {
                     // The last argument is the other party's reserve person id, or an empty string
                     // when StringUtils.isEmpty reports no other party.
@@ -137,6 +158,16 @@
     }
 
     /**
+     * Reports a failure that has only a message, such as a missing photo or a packaging error,
+     * through summitResult so it reaches the view on the main thread.
+     */
+    private void summitFail(String message) {
+        ArbitrateResponseData arbitrateResponseData = new ArbitrateResponseData();
+        arbitrateResponseData.setMessage(message);
+        summitResult(arbitrateResponseData, false);
+    }
+
+    /**
      * Posting to the UI handler makes view callbacks run on the main thread whichever thread calls
      * this. mView is checked inside the runnable because the view may be detached before it runs.
      */
@@ -166,10 +197,11 @@
     }
 
     /**
-     * Returns null on success, or the message for the first missing file or empty person info. The
-     * steps must run in this order because each zip reads files written by the step before it.
-     */
-    private String checkTakePhotoInfoAndZip(SummitCasePeopleInfo summitCasePeopleInfo, String timeStamp) {
+     * Returns null when every required photo exists, or the message for the first missing one.
+     * It only tests that files exist and writes nothing, so it is cheap enough to run before the
+     * timestamp request and again just before packaging.
+     */
+    private String checkTakePhotoInfo(SummitCasePeopleInfo summitCasePeopleInfo) {
         // Only new cases must also have the two case-level photos checked below; other cases go
         // straight to the ID card checks.
         if (summitCasePeopleInfo.getIsNewCase()) {
@@ -219,7 +251,19 @@
 
             }
         }
-        // getPhotoInfo returns null only when the picture directory does not exist.
+        return null;
+    }
+
+    /**
+     * Builds the package from photos that checkTakePhotoInfo has already found. Returns null on
+     * success, or a message when the person info is empty. The steps must run in this order
+     * because each zip reads files written by the step before it.
+     */
+    private String zipTakePhotoInfo(SummitCasePeopleInfo summitCasePeopleInfo, String timeStamp) {
+        // Steps 9 and 10 zip whole directories, so files left by an attempt that stopped part way
+        // would otherwise end up inside this package. Both directories are cleared first.
+        ConfirmFileCacheManager.get().deleteConfirmCaseInfoDirAndTempZipDir();
+        // getPhotoInfo returns null when the picture directory does not exist or cannot be listed.
         String photoInfo = getPhotoInfo(summitCasePeopleInfo);
         if (photoInfo == null) {
             return "案件人信息为空,提交失败。";
@@ -275,6 +319,10 @@
                             return file.getAbsolutePath().endsWith(".jpg");
                         }
                     });
+            // listFiles returns null on an I/O error; that is treated like a missing directory.
+            if (files == null) {
+                return null;
+            }
             // Entries follow the order of File.listFiles, which Java does not guarantee to be
             // sorted.
             for (File f :
